The main screen always opens on the first tab. A "tabName" extra is honoured only when the activity is already running and gets a new intent. A fresh launch that asks for the forward or apprentice tab lands on the first tab anyway. After a configuration change or process restore, the user is also thrown back to the first tab, even though the fragment they were on comes back. Routing by click, by index or by route name should behave the same, and the selected tab should survive a recreation.

Today onCreateAfter sets currentTab to 0 unconditionally. It then scans the fragments the fragment manager brought back and takes the visible one in main_container as mShowFragment, and switches to MineJavaFragment. On a first launch this means the launching intent is never consulted. The only place that reads the "tabName" extra is onNewIntent, and that runs only when an existing instance is reused.

On a recreation the effect is worse. Say the user is on the second tab, so currentTab is 1 and ZhuanFaFragment is the visible fragment. After a rotation, the loop finds ZhuanFaFragment as the restored visible fragment. switchFragment hides it, finds the restored MineJavaFragment by its tag and shows it. currentTab is 0 and the bar is styled for the first tab. The user's selection is lost even though both fragments still exist. Nothing writes currentTab into the instance state, so there is no way to do better with the present lines.

A second weakness makes this harder to fix cleanly. The mapping from tab to fragment and the switching rule are written out three times. onClick maps view ids to indices through nested ifs and repeats "if different, set currentTab, switchFragment, updateTabStyle, else post EventRefreshBottomBar" for each tab. switchTab repeats the same thing per index. onNewIntent repeats it again per route string, without the refresh branch. Adding a fourth entry point, the launch intent and the saved state, as a fourth copy would make the drift worse. So I want one table of fragment class names by index, one table of route names by index, and one routine that selects a tab.

The routine, selectTab(int index, boolean refreshIfCurrent), ignores any index outside the table. That keeps switchTab's current behaviour where an unknown index does nothing. When refreshIfCurrent is true and the index equals currentTab, it posts EventRefreshBottomBar with that tab's fragment class name, exactly as onClick and switchTab do now. Otherwise it assigns currentTab first, then calls switchFragment and updateTabStyle. The order matters because switchFragment styles the bar from currentTab when it re-shows an existing fragment. onClick and switchTab pass true. onNewIntent passes false, which keeps its present rule that requesting the same tab switches to it again rather than posting a refresh.

The fragment table holds MineJavaFragment, ZhuanFaFragment and ShouTuFragment class names in the order 0, 1, 2. These are the same strings the current code passes to switchFragment and to EventRefreshBottomBar, and they double as fragment tags. So fragments added before this change, or restored by the fragment manager, are still found by findFragmentByTag. The route table holds "main/tabs/mine", "main/tabs/zhuanfa" and "main/tabs/shoutu" in the same index order. These are the literals onNewIntent matches today, so any sender of these extras keeps working. The saved-state key is local to this activity and new, so it does not touch any stored format a server relies on.

For the view mapping I keep if/else comparisons against R.id values rather than a switch. That matches how onClick compares ids today, and it does not depend on the ids being compile-time constants. A null view maps to -1, which selectTab ignores. That is the same outcome as the present boxed-null fall-through.

For creation, a small resolver picks the starting index. If savedInstanceState is present and holds a valid index under the new key, that wins. Otherwise a "tabName" extra in getIntent() is matched against the route table. Otherwise the index is 0. Saved state has to take priority over the intent. On a recreation getIntent() still returns the original launching intent, and the user may have moved to another tab since. Letting the intent win would undo their choice on every rotation. I read the saved value with a default of -1 and validate it, so a bundle without the key falls through to the intent instead of silently meaning tab 0.

The restored-fragment loop stays as it is. When the saved tab's fragment is the one that was visible, switchFragment hides it and then shows it again in the same transaction, so it ends visible. That is the same hide-then-show sequence the current code already performs when MineJavaFragment happens to be the restored visible one. When the saved tab's fragment was never created, switchFragment creates and adds it as it does now.

Persisting the index needs an onSaveInstanceState override that calls super and puts currentTab into the bundle. I declare it public rather than protected. Widening is legal against Activity's protected declaration. If BaseActivity happens to re-declare it public, a protected override would not compile, while public works either way. onDestroy in this class is already public, so this matches the file.

Here is an example under the present lines. Launching fresh with tabName "main/tabs/shoutu" gives currentTab 0, MineJavaFragment is created, and the bar shows the first tab as selected. Under the new lines, resolveInitialTab finds no saved state, matches the route at index 2, and sets currentTab to 2. switchFragment creates ShouTuFragment under its class-name tag, and updateTabStyle(2) lights the third icon. With tabName "main/tabs/unknown" both versions end on tab 0.

A second example is a rotation while on tab 1. Today it ends with currentTab 0 and MineJavaFragment visible. With the change, onSaveInstanceState stores 1, and the resolver returns 1. The restored ZhuanFaFragment is hidden and re-shown, the bar is styled for tab 1, and MineJavaFragment stays hidden.

Caller behaviour stays the same. MineJavaFragment calls switchTab(2), which autoboxes into the unchanged Integer signature and still switches or refreshes. The existing test calls switchTab(1) on a freshly set-up activity, and that still moves currentTab to 1. currentTab, mShowFragment, switchFragment and updateTabStyle keep their names and public visibility. The popup flow in onCreateAfter is untouched. Its request still fires on every creation, and I am deliberately not changing that here.

Several comments become false and need rewording. The file header names a new intent's extra as the only intent that sets the tab. The currentTab field doc describes who sets it. The onCreateAfter comment speaks of a restored MineJavaFragment specifically. The switchTab doc says it mirrors onClick, and after the change it literally delegates to the same routine. The onNewIntent comment should also say that an unknown or missing tabName is ignored, since the explicit switch statement that showed this goes away.

Tests should pin down several cases. Building the activity with an intent carrying tabName "main/tabs/zhuanfa" starts with currentTab 1. After switchTab(2) and a Robolectric recreate(), currentTab is still 2 and the ShouTuFragment tag is the visible fragment. switchTab(5) and switchTab(null) leave currentTab unchanged. Calling switchTab with the current index keeps currentTab and does not replace mShowFragment. An onNewIntent with the current route re-shows the same fragment without changing currentTab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab bottom bar and a queue of task popups fetched from the server. A tab click, a
- * switchTab call or a "tabName" extra in a new intent sets currentTab, then switchFragment hides
- * the fragment in mShowFragment and shows or creates the target one, and updateTabStyle recolours
- * the bar. loadTaskUserPops stores the popup list and shows the first one. Later popups are shown
+ * switchTab call or a "tabName" extra in a new intent goes through selectTab, which sets
+ * currentTab, then switchFragment hides the fragment in mShowFragment and shows or creates the
+ * target one, and updateTabStyle recolours the bar. On creation the tab comes from the saved
+ * instance state, else from a "tabName" extra in the launching intent, else the first tab.
+ * loadTaskUserPops stores the popup list and shows the first one. Later popups are shown
  * by the observer on MainViewModel's popup index, which the dismiss listener in showTaskPopupAt
  * advances. Back must be pressed twice within two seconds to end the process.
  */
@@ -52,9 +54,32 @@
 public final class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fragment class names by tab index; each name is also the tag its fragment is added under.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            MineJavaFragment.class.getName(),
+            ZhuanFaFragment.class.getName(),
+            ShouTuFragment.class.getName()
+    };
+
+    /**
+     * Values of the "tabName" intent extra by tab index.
+     */
+    private static final String[] TAB_ROUTES = {
+            "main/tabs/mine",
+            "main/tabs/zhuanfa",
+            "main/tabs/shoutu"
+    };
+
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Index of the selected tab: 0 is MineJavaFragment, 1 is ZhuanFaFragment and 2 is
-     * ShouTuFragment; set before switchFragment is called, because switchFragment reads it when it
-     * re-shows an existing fragment.
+     * ShouTuFragment; set by selectTab before switchFragment is called, because switchFragment
+     * reads it when it re-shows an existing fragment, and saved in onSaveInstanceState.
      */
     public int currentTab;
     /**
@@ -108,17 +133,20 @@
         mTab02Layout.setOnClickListener(this);
         mTab03Layout.setOnClickListener(this);
 
-        // Set before switchFragment because a restored MineJavaFragment is re-shown through the
-        // branch that styles the bar from currentTab.
-        this.currentTab = 0;
+        // The starting tab comes from the saved state after a recreation, otherwise from a
+        // "tabName" extra in the launching intent, otherwise it is the first tab. It is set before
+        // switchFragment because a restored fragment is re-shown through the branch that styles
+        // the bar from currentTab.
+        this.currentTab = this.resolveInitialTab(savedInstanceState);
         // After a recreation the fragment manager has brought back the tab that was shown; it is
-        // taken as mShowFragment so that switchFragment hides it.
+        // taken as mShowFragment so that switchFragment hides it (and shows it again when it is
+        // the saved tab).
         for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.main_container && !restored.isHidden()) {
                 this.mShowFragment = restored;
             }
         }
-        this.switchFragment(MineJavaFragment.class.getName());
+        this.switchFragment(TAB_FRAGMENTS[this.currentTab]);
         this.updateTabStyle(this.currentTab);
         // Every index delivered by the view model's popup LiveData is shown as a popup;
         // out-of-range indices are dropped inside showTaskPopupAt.
@@ -136,6 +164,42 @@
         // by a delayed call, not through this observer.
         loadTaskUserPops();
         this.mMainViewModel.init();
+    }
+
+    /**
+     * Tab to show when the activity is created: the index saved by onSaveInstanceState if it is
+     * valid, otherwise the tab named by a "tabName" extra in the launching intent, otherwise 0.
+     * Saved state wins because the launching intent is unchanged across recreations.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int fromIntent = this.tabIndexOfRoute(this.getIntent());
+        return fromIntent >= 0 ? fromIntent : 0;
+    }
+
+    /**
+     * Index of the tab named by the intent's "tabName" extra, or -1 for a null intent, a missing
+     * extra or an unknown name.
+     */
+    private int tabIndexOfRoute(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabName = intent.getStringExtra("tabName");
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreation reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -245,64 +316,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike a tab click, the same tab requested again is switched to again rather than
-        // posting a refresh event.
-        if (intent != null) {
-            String tabName = intent.getStringExtra("tabName");
-            if (tabName != null) {
-                // Any other tabName is ignored.
-                switch (tabName) {
-                    case "main/tabs/zhuanfa":
-                        this.currentTab = 1;
-                        this.switchFragment(ZhuanFaFragment.class.getName());
-                        this.updateTabStyle(currentTab);
-                        break;
-                    case "main/tabs/shoutu":
-                        this.currentTab = 2;
-                        this.switchFragment(ShouTuFragment.class.getName());
-                        this.updateTabStyle(currentTab);
-                        break;
-                    case "main/tabs/mine":
-                        this.currentTab = 0;
-                        this.switchFragment(MineJavaFragment.class.getName());
-                        this.updateTabStyle(currentTab);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onClick by index: a null or unknown index does nothing, a new tab is switched to,
+        // posting a refresh event; a null intent, a missing tabName or any other tabName is
+        // ignored.
+        this.selectTab(this.tabIndexOfRoute(intent), false);
+    }
+
+    /**
+     * Same as onClick by index: a null or unknown index does nothing, a new tab is switched to,
      * and the current tab instead gets an EventRefreshBottomBar carrying its fragment class name.
      */
     public final void switchTab(Integer tabIndex) {
         if (tabIndex != null) {
-            int index = tabIndex.intValue();
-            if (index == 0) {
-                if (currentTab != 0) {
-                    this.currentTab = 0;
-                    this.switchFragment(MineJavaFragment.class.getName());
-                    this.updateTabStyle(currentTab);
-                } else {
-                    JkEventBus.get().postEvent(new EventRefreshBottomBar(MineJavaFragment.class.getName()));
-                }
-            } else if (index == 1) {
-                if (currentTab != 1) {
-                    this.currentTab = 1;
-                    this.switchFragment(ZhuanFaFragment.class.getName());
-                    this.updateTabStyle(currentTab);
-                } else {
-                    JkEventBus.get().postEvent(new EventRefreshBottomBar(ZhuanFaFragment.class.getName()));
-                }
-            } else if (index == 2) {
-                if (currentTab != 2) {
-                    this.currentTab = 2;
-                    this.switchFragment(ShouTuFragment.class.getName());
-                    this.updateTabStyle(currentTab);
-                } else {
-                    JkEventBus.get().postEvent(new EventRefreshBottomBar(ShouTuFragment.class.getName()));
-                }
-            }
+            this.selectTab(tabIndex.intValue(), true);
         }
     }
 
@@ -390,39 +415,50 @@
 
     @Override
     public void onClick(View view) {
-        // Boxing the id lets a null view fall through every branch without acting.
-        Integer viewId = view != null ? view.getId() : null;
-        if (viewId == null || viewId != R.id.main_ll_tab1) {
-            if (viewId == null || viewId != R.id.main_ll_tab2) {
-                // Re-tapping the selected tab posts a refresh event instead of switching; the same
-                // rule holds for the other two tabs below.
-                if (viewId != null && viewId == R.id.main_ll_tab3) {
-                    if (currentTab != 2) {
-                        currentTab = 2;
-                        this.switchFragment(ShouTuFragment.class.getName());
-                        updateTabStyle(currentTab);
-                    } else {
-                        JkEventBus.get().postEvent(new EventRefreshBottomBar(ShouTuFragment.class.getName()));
-                    }
-                }
-            } else {
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    this.switchFragment(ZhuanFaFragment.class.getName());
-                    this.updateTabStyle(currentTab);
-                } else {
-                    JkEventBus.get().postEvent(new EventRefreshBottomBar(ZhuanFaFragment.class.getName()));
-                }
-            }
-        } else {
-            if (currentTab != 0) {
-                currentTab = 0;
-                switchFragment(MineJavaFragment.class.getName());
-                updateTabStyle(currentTab);
-            } else {
-                JkEventBus.get().postEvent(new EventRefreshBottomBar(MineJavaFragment.class.getName()));
-            }
-        }
+        // A null view or a view that is not one of the three tabs maps to -1 and does nothing;
+        // re-tapping the selected tab posts a refresh event instead of switching.
+        this.selectTab(this.tabIndexOfView(view), true);
+    }
+
+    /**
+     * Single entry for every tab change. An index outside the tab table is ignored. When
+     * refreshIfCurrent is true and the index is already selected, an EventRefreshBottomBar with
+     * that tab's fragment class name is posted instead of switching; otherwise currentTab is set
+     * before switchFragment runs, and the bar is restyled.
+     */
+    private void selectTab(int index, boolean refreshIfCurrent) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (refreshIfCurrent && currentTab == index) {
+            JkEventBus.get().postEvent(new EventRefreshBottomBar(TAB_FRAGMENTS[index]));
+            return;
+        }
+        this.currentTab = index;
+        this.switchFragment(TAB_FRAGMENTS[index]);
+        this.updateTabStyle(currentTab);
+    }
+
+    /**
+     * Tab index of one of the three bottom bar layouts, or -1 for a null or any other view.
+     */
+    private int tabIndexOfView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.main_ll_tab1) {
+            return 0;
+        } else if (viewId == R.id.main_ll_tab2) {
+            return 1;
+        } else if (viewId == R.id.main_ll_tab3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
     }
 
     /**
